In the course material popup, tapping a check view changes the material's selected flag at once, on the same object the caller passed in. If the user then closes the popup without tapping the action button, block is never called, yet the toggles stay on the caller's materials. The next popup built from those materials therefore opens with choices nobody confirmed and can submit them. Closing without the action button should leave every flag as it was before. The action button should still hand over the materials that were selected when it was tapped.

The popup treats the selected flag as both its own display state and the caller's data. The child click handler runs it.selected = !it.selected on the item itself and passes that item to setData so the row redraws. CourseMaterial instances come in through the constructor, so each tap immediately alters something the caller still holds. Only onActionClick leads to submitSelection, because it passes that function to dismissWith. Any other dismissal skips submitSelection, but nothing reverses the taps that came before it.

Take two materials, A with selected false and B with selected true. The user taps A and then presses back, which probably dismisses the popup under its default settings. At present A stays true although block was never called. If a second popup is built from the same list and the user goes straight to the action button, materials.filter { it.selected } yields A and B. The user abandoned A, and it comes back as a confirmed choice. With the new code A returns to false when the first popup is dismissed, so the second popup submits only B.

The cleanest model on paper would keep pending choices in the popup and leave the materials alone until confirmation. I decide against it because CourseMaterialAlertBinder receives the material and probably draws the check mark from its selected flag, so that state would have to reach the binder as well. Copying the materials is no better: block would then hand the caller different instances from the ones it passed in. Remembering the flags and restoring them keeps the toggle, the binder's input and the identity of the returned objects as they are.

So confirmedSelection pairs each material with the flag value to fall back to. It is filled when the view is constructed, before any row can be tapped, and the CourseDetailAlertHelper code constructs a new view right where it calls asCustom, so the starting values are current. I use a list of pairs rather than a map keyed by material. If CourseMaterial is a data class, its hash may depend on selected, and lookups would fail after a toggle. The list also keeps the position, which I need for redrawing rows.

The restore belongs in onDismiss, the popup library's hook for a finished dismissal, because it covers back, an outside touch and a dismiss call from code in one place. It also runs when the action button closes the popup, so onActionClick has to take a fresh snapshot before calling dismissWith. The restore then finds the confirmed values already in place. This avoids a separate confirmed flag, which would need resetting if the same view were ever shown again. As far as I know, the library calls onDismiss before the dismissWith callback, but with no later taps the result is the same in either order.

One small effect is visible around the action button. Today submitSelection reads the flags only after the dismissal has finished, so a row tapped while the popup is closing still counts. With the snapshot taken at the tap and restored before submitSelection runs, such a late toggle is undone. If A and B are both true at the tap and A is switched off during the animation, the present code passes on only B, while the new code passes on both. I consider that correct, since the tap is the moment of confirmation.

In restoreSelection I touch only materials whose flag differs from the snapshot, and I call setData for those so a view that is shown again does not display stale check marks. The adapter property is nullable, so the call is a safe call; the flag is restored even if the adapter has already been released. An empty list gives an empty snapshot, and nothing happens.

Tests should pin down that toggling A and dismissing without the action button leaves A false and B true, with block never called. A second case should toggle A, tap the action button and expect block to receive A and B as the same instances, with both flags still true afterwards. A third should toggle A twice and dismiss, where no flag should differ from its starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing course materials that the user toggles, then passes the selected
  * ones back through block. Tapping a row's check view flips that material's selected flag. The
- * action button dismisses the popup, and after that submitSelection filters materials by the flag
- * and calls block with the result.
+ * action button confirms the flags and dismisses the popup, and after that submitSelection filters
+ * materials by the flag and calls block with the result. Closing the popup in any other way puts
+ * the flags back to their last confirmed values and does not call block.
  */
 package com.ixbetor.ixbetor.ui.user.coursedetail.alert
 
@@ -29,13 +30,22 @@
 
     override fun getImplLayoutId() = R.layout.popup_course_detail_material_alert
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Each material with the selected flag it had when the popup was built, or when the action
+     * button was last tapped. Toggles write to the caller's own objects, so a dismissal puts the
+     * flags back to these values.
+     */
+    private var confirmedSelection: List<Pair<CourseMaterial, Boolean>> = snapshotSelection()
+
     private var adapter: MultiTypeAdapter? = MultiTypeAdapter().apply {
         register(CourseMaterial::class.java, CourseMaterialAlertBinder(), null)
         addChildClickViewIds(R.id.check_view)
         setOnItemChildClick { adapter, view, position ->
             (adapter.getItem(position) as? CourseMaterial)?.let {
                 // The flag is changed on the item itself, which is then handed back to setData at
-                // the same position so the row shows the new state.
+                // the same position so the row shows the new state. The change is provisional until
+                // the action button confirms it.
                 it.selected = !it.selected
                 adapter.setData(position, it)
             }
@@ -67,8 +77,29 @@
     }
 
     private fun onActionClick(view: View) {
+        // Confirm first, so that onDismiss keeps the current flags instead of undoing them.
+        confirmedSelection = snapshotSelection()
         // submitSelection runs only once dismissal has finished.
         dismissWith(::submitSelection)
+    }
+
+    // Called for every dismissal. After a tap on the action button the flags already match.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+    }
+
+    private fun snapshotSelection(): List<Pair<CourseMaterial, Boolean>> =
+        materials.map { it to it.selected }
+
+    private fun restoreSelection() {
+        confirmedSelection.forEachIndexed { position, (material, selected) ->
+            if (material.selected != selected) {
+                material.selected = selected
+                // Keep the row in step with the flag in case this popup is shown again.
+                adapter?.setData(position, material)
+            }
+        }
     }
 
     private fun submitSelection() {
